When a tunnel cannot be opened, the local client learns nothing: its socket is simply closed, whether the upstream connection, the TLS check or the WebSocket upgrade failed. Browsers and SOCKS libraries then show a vague "connection reset" or retry blindly. A client should get a proper failure answer in the protocol it spoke: a general failure reply for SOCKS5, 502 Bad Gateway for HTTP CONNECT. A CONNECT request without a usable host and port should get 400 Bad Request instead of being tunnelled or dropped. Successful connections must behave exactly as they do now, and no client may ever receive two replies.

The gap is stated by the code itself. The catch around the outbound connection says that connect, handshake and hostname failures all end there and that the client gets no proxy reply. It logs, closes the upstream socket if there is one, closes the client socket and returns. The branch for a failed WebSocket upgrade does the same in another order: a log line, then both sockets closed. From the client's side these cases look like a proxy that crashed.

There is a third way to lose the client. If something throws outside those two places, for example a read error while the upgrade is under way, control reaches the outer catch, which logs a fatal error and closes both sockets quietly. If I only fix the two explicit branches, an upgrade that throws still ends in silence while an upgrade that returns false gets an answer. That difference would be hard to explain, so the outer catch has to take part.

The CONNECT parsing has a related weakness. A request line with fewer than two words leaves an empty host and port 0, and the code then logs that target and carries on as if it were real. A port that is not a number makes toInt throw, which lands in the outer catch and closes the connection without a word. Neither is a fault of the tunnel. Both are requests that the proxy cannot honour, and HTTP has a plain answer for that.

Two examples show the present behaviour. For "CONNECT example.com:https HTTP/1.1" the pieces are "example.com" and "https", toInt throws a NumberFormatException, and the client sees a closed socket. For a bare "CONNECT" the list of words has size 1, so the target becomes an empty string with port 0 and the handler goes on towards the outbound connection. With the new lines the first gives port 0 through toIntOrNull, the second gives an empty host with port 443, and both are answered with 400 Bad Request before any upstream socket is opened.

For the tunnel failures I want one piece of state rather than a protocol test at every exit. A nullable byte array, failureReply, declared beside rawSocket, holds the exact bytes that are due if the tunnel fails. It is null while no such answer is due, it is filled once the request is parsed and the protocol is known, and it becomes null again just before the success reply. Every exit can then hand it to the same helper without knowing which protocol is in use.

The alternative is to test isConnect in each branch and write the bytes there. That works for the inner catch and the upgrade branch, but isConnect is not in scope in the outer catch, and even if I moved it out I would still need a second flag to know whether a reply has gone out. The byte array carries both facts at once, so I prefer it.

The moment of clearing matters. Once the success reply has started to go out, the client treats everything after it as tunnel data. A 502 sent at that point would be injected into the stream. So I clear the field before the write and not after it: if the write itself fails halfway, the outer catch finds null and only closes. That gives at most one kind of reply per connection.

The choice of status needs some care. SOCKS5 has more specific codes, such as 5 for connection refused, and it is tempting to map exceptions to them. But the socket that failed here goes to the configured server, and the client's target travels only inside the VLESS header, so the target has not been contacted at all. Code 5 would blame the wrong machine. Status 1, the general failure, is honest, and 502 says the same thing in HTTP terms. The details stay in the log, where the exception message already goes.

On the wire, a SOCKS5 client whose upstream is down now receives ten bytes: 05 01 00 01 followed by six zeros, meaning version, status, reserved, IPv4 address type and a zero address and port. An HTTP client receives a 502 status line with Content-Length 0 and Connection: close. The length header lets a client finish reading the answer without waiting, and the close header matches what happens to the socket straight afterwards.

The helper that sends the reply must not make matters worse. When a tunnel fails the client may already have gone, so writing can throw. I catch that inside the helper, log it at debug level and go on to close the client socket. Otherwise, in the upgrade branch, a dead client would divert control before the upstream socket is closed there. In the outer catch the whole call stays inside its own try, because closing can throw too and the upstream socket must still be closed afterwards.

A double attempt is possible and harmless. If a branch has already answered and closed the client, and closing the upstream socket then throws, the outer catch calls the helper again with the same bytes. By then the client socket is closed, so asking for its output stream throws, the helper logs it, and nothing reaches the client a second time. I keep the present closing order in both branches, so the inner catch still closes the upstream first; if that close throws, the outer catch sends the reply instead.

For the CONNECT target I accept ports from 1 to 65535 and require a host that is not empty. A request for "example.com:8443" still gives host example.com and port 8443, and a target without a colon still gets 443. Port 0 or 70000, which today pass through the parsing, are now refused. I leave bracketed IPv6 targets alone: splitting on every colon does not suit them, and "[2001:db8::1]:443" already fails today because "db8" is not a number. It now gets a 400 rather than silence, and real support for that form is a separate question.

The server runs the handler as the block of a coroutineScope, passing the client socket and itself, and none of that changes. One limit remains: if a client has sent extra bytes that nobody has read, closing the socket may reset the connection and discard the reply on some platforms. A well-behaved client probably waits for the answer before sending more, so I do not add a lingering close.

A test should use a real local socket pair and a server pointed at a closed port. It should check the ten SOCKS5 bytes, the 502 status line and end of stream after each. A second group should send the bare "CONNECT", a word as port, port 0 and port 70000, and expect 400 with no upstream connection attempted. A third should make the upgrade return false and also throw, expecting the same reply both times. Finally, a failure after the success reply must add no proxy bytes of any kind.

@@ -4,7 +4,9 @@
  * target host and port. It then opens plain TCP or TLS to the server's host and port and performs
  * the WebSocket upgrade through GalvoNexServer. Only after that does it send the client a success
  * reply and write the VLESS header as the first frame. Two relay coroutines then copy data each
- * way until both end. Both sockets are closed when the handler finishes or fails.
+ * way until both end. If the CONNECT target is unusable or the tunnel cannot be opened, the client
+ * gets a failure reply in its own protocol instead. Both sockets are closed when the handler
+ * finishes or fails.
  */
 package galvonex
 
@@ -44,6 +46,10 @@
         // Declared outside the try so the outer catch can close the upstream socket once it
         // exists.
         var rawSocket: Socket? = null
+        // The bytes that tell the client, in its own protocol, that the tunnel could not be
+        // opened. Non-null only while that answer is due: from the parsed request until just
+        // before the success reply.
+        var failureReply: ByteArray? = null
 
         try {
             val ins = clientSocket.getInputStream()
@@ -146,16 +152,19 @@
 
                 // Example: "CONNECT example.com:8443 HTTP/1.1" splits into parts[1] =
                 // "example.com:8443", giving host example.com and port 8443. Without a colon the
-                // port defaults to 443; a line with fewer than two words leaves an empty host and
-                // port 0.
+                // port defaults to 443. A line with fewer than two words leaves an empty host, and
+                // a port that is not a number becomes 0; both are refused just below.
                 val parts = requestLine.split(" ")
-                if (parts.size >= 2) {
-                    val hostPort = parts[1].split(":")
-                    targetAddr = hostPort[0]
-                    targetPort = if (hostPort.size > 1) hostPort[1].toInt() else 443
-                } else {
-                    targetAddr = ""
-                    targetPort = 0
+                val hostPort = parts.getOrElse(1) { "" }.split(":")
+                targetAddr = hostPort[0]
+                targetPort = if (hostPort.size > 1) hostPort[1].toIntOrNull() ?: 0 else 443
+
+                // Without a usable target there is nothing to tunnel to, so the client is told
+                // that its request is at fault before any upstream socket is opened.
+                if (targetAddr.isEmpty() || targetPort !in 1..65535) {
+                    Log.e(TAG, "$logPrefix Bad HTTP CONNECT target: $requestLine")
+                    refuse(httpRefusal("400 Bad Request"), logPrefix)
+                    return
                 }
 
                 Log.d(TAG, "$logPrefix HTTP CONNECT target: $targetAddr:$targetPort")
@@ -165,6 +174,11 @@
                 clientSocket.close()
                 return
             }
+
+            // From here until the success reply, a failure lies with the tunnel and not with the
+            // request. The answer stays general (HTTP 502 or SOCKS5 status 1), because a code such
+            // as "connection refused" would blame the target, which has not been contacted.
+            failureReply = if (isConnect) httpRefusal("502 Bad Gateway") else socksRefusal(0x01)
 
             // The outbound socket goes to server.host and server.port in both branches; the
             // client's target travels only inside the VLESS header.
@@ -204,11 +218,11 @@
                     rawSocket = Socket(server.host, server.port)
                 }
             } catch (e: Exception) {
-                // Connect, handshake and hostname failures all end here. Both sockets are closed
-                // and the client gets no proxy reply.
+                // Connect, handshake and hostname failures all end here. The client gets the
+                // failure reply and both sockets are closed.
                 Log.e(TAG, "$logPrefix Outbound connection FAILED: ${e.message}", e)
                 rawSocket?.close()
-                clientSocket.close()
+                refuse(failureReply, logPrefix)
                 return
             }
 
@@ -216,16 +230,20 @@
             val upstreamOut = rawSocket.getOutputStream()
 
             Log.d(TAG, "$logPrefix WS handshake to ${server.hostHeader}${server.wsPath}")
-            // The upgrade runs before the client is told of success, so a failed upstream only
-            // closes the client socket.
+            // The upgrade runs before the client is told of success, so a failed upstream can
+            // still be answered with the failure reply.
             val wsOk = server.performWsHandshake(upstreamOut, upstreamIn, logPrefix)
             if (!wsOk) {
                 Log.e(TAG, "$logPrefix WS handshake FAILED")
-                clientSocket.close()
+                refuse(failureReply, logPrefix)
                 rawSocket.close()
                 return
             }
             Log.d(TAG, "$logPrefix WS handshake OK")
+
+            // Cleared before the success reply is written and not after it: once any of that reply
+            // may have gone out, a failure reply would end up inside the tunnelled data.
+            failureReply = null
 
             // The success reply goes out only once the tunnel exists; the SOCKS5 form reports a
             // zero IPv4 bind address and zero port.
@@ -261,8 +279,49 @@
             Log.d(TAG, "$logPrefix Connection closed cleanly")
         } catch (e: Exception) {
             Log.e(TAG, "$logPrefix Fatal error: ${e.message}", e)
-            try { clientSocket.close() } catch (_: Exception) {}
+            // If the failure came while an answer was still due, refuse sends it; otherwise it
+            // only closes the client socket.
+            try { refuse(failureReply, logPrefix) } catch (_: Exception) {}
             try { rawSocket?.close() } catch (_: Exception) {}
         }
     }
+
+    /**
+     * Sends reply to the client, if there is one, and closes the client socket. A reply that
+     * cannot be written is only logged, because the client may already have gone and the caller
+     * may still have an upstream socket to close.
+     */
+    private fun refuse(reply: ByteArray?, logPrefix: String) {
+        if (reply != null) {
+            try {
+                val outs = clientSocket.getOutputStream()
+                outs.write(reply)
+                outs.flush()
+                Log.d(TAG, "$logPrefix Failure reply sent")
+            } catch (e: Exception) {
+                Log.d(TAG, "$logPrefix Failure reply not sent: ${e.message}")
+            }
+        }
+        clientSocket.close()
+    }
+
+    /**
+     * Builds a SOCKS5 reply with the given status: version, status, reserved, IPv4 address type,
+     * then a zero address and a zero port.
+     */
+    private fun socksRefusal(status: Byte): ByteArray {
+        return byteArrayOf(0x05, status, 0x00, 0x01, 0,0,0,0, 0,0)
+    }
+
+    /**
+     * Builds an HTTP response without a body. The zero length lets the client finish reading at
+     * once, and the close header announces that the socket is not reused.
+     */
+    private fun httpRefusal(status: String): ByteArray {
+        val response = "HTTP/1.1 $status\r\n" +
+            "Content-Length: 0\r\n" +
+            "Connection: close\r\n" +
+            "\r\n"
+        return response.toByteArray()
+    }
 }
